The date picker wheel always shows exactly five rows. That number is fixed in the view, so a dialog that wants a taller wheel with more context, or a tighter one, has no way to get it short of copying the class. Callers should be able to choose how many rows are visible, as long as the count is odd so there is still a single centre row. Measuring, drawing and tap-to-select must all follow the chosen count. Existing dialogs that never ask for a different count must keep looking and behaving exactly as they do now.

Today the row count lives in a single private constant, ITEMS_VISIBLE, set to 5. Three places depend on it. onMeasure asks for a height of ITEMS_VISIBLE × lineSpacingMultiplier × textHeight. onDraw runs its loop from -ITEMS_VISIBLE / 2 - 1 to ITEMS_VISIBLE / 2 + 1, which draws one spare row above and below the visible ones. The tap branch of ACTION_UP subtracts ITEMS_VISIBLE / 2 from the tapped row's index, so that a tap on the centre row does not move the wheel. Because the value is a compile-time constant, no caller can change it.

The fix is to turn the constant into an instance setting that starts at the same value and to route all three uses through it. I rename the constant DEFAULT_ITEMS_VISIBLE. That is safe because it is private. I add an itemsVisible field initialised from it, plus a public setItemsVisible and getItemsVisible. The dialogs that use this view only call setArrayList, setNotLoop, setCurrentItem, setListener and the getters. Leaving the default at five keeps every one of them unchanged.

I considered reading the count from an XML attribute instead. That would need a new styleable declaration in the resources, and this view currently reads no attributes from attrs. A plain setter matches how the other options are exposed, for example setNotLoop and setListener, so I use a setter.

Validation matters because the rest of the class assumes a single centre row. Integer division by two is how both onDraw and the tap code find that row. With an even count such as 4, onMeasure would ask for four rows of height. onDraw centres on getHeight() / 2, which would fall on a boundary between two rows, and the selection lines would straddle that boundary. Tap targeting would also be off by half a row. A count of 1 leaves nothing to tap and nothing to show context. So the setter rejects counts below 3 and even counts with an IllegalArgumentException. I chose rejection over quietly rounding up to the next odd number, because silently getting a different height than requested is harder to notice. If the count equals the current one, the setter returns early. Otherwise it stores the count, calls requestLayout because the measured height changes, and calls invalidate.

In onMeasure only the factor changes. The height becomes itemsVisible × lineSpacingMultiplier × textHeight, still passed through resolveSize, so an exact height from the layout still wins. With the constructor's example of 48 px text and a multiplier of 2, rows are 96 px. Five rows give 480 px, as today, and seven rows would give 672 px.

In onDraw the loop bounds become -itemsVisible / 2 - 1 and itemsVisible / 2 + 1. For five rows that is still -3 to 3. For seven rows it is -4 to 4. With the centre at 336 px in a 672 px view, row centres then run from 336 - 384 = -48 to 336 + 384 = 720. This keeps one partly scrolled row covered at each edge, just as the spare rows do now. The comment that says k runs from -3 to 3 would become misleading, so I reword it to state the general rule and give five rows as the example. The looping and non-looping branches inside the loop do not depend on the count and stay as they are.

In the tap path, floor(y / row) gives the tapped row counted from the top, and subtracting itemsVisible / 2 turns that into an offset from the centre. With the default five rows and 96 px rows, a tap at y 50 gives floor(0.52) = 0, then 0 - 2 = -2, so the wheel moves two items back. A tap at y 250 gives 2 - 2 = 0 and stays put. Both match the existing comment. With seven rows, the same tap at y 50 gives 0 - 3 = -3, and a tap at y 336 gives floor(3.5) = 3, then 3 - 3 = 0. Under the present code that second tap would compute 3 - 2 = 1 and wrongly advance one item once the view was taller. I rewrite the comment to explain the centre row in terms of itemsVisible and keep the five-row numbers as the worked example.

Nothing else depends on the count. The fling path uses only velocity. The non-loop clamp in ACTION_MOVE works in items relative to selectedItem. commitScroll and normalize work on indices. The timer-driven smooth scroll also computes its distance only from the target index and the row height.

One edge case is calling setItemsVisible after the view has already been laid out in a fixed-height container. resolveSize will then keep the container's height and onDraw will still centre on getHeight() / 2, while the tap math counts rows from the top. That mismatch already exists today whenever the layout forces a height other than five rows, so the change neither introduces nor fixes it. I also update the class comment so it says the visible row count is five unless setItemsVisible picks another odd count.

For tests, I want to pin down several things. The default measured height should remain five rows, 480 px with 96 px rows. Setting seven rows should yield 672 px after a layout pass. setItemsVisible should reject 2, 4 and 1 with IllegalArgumentException and leave the current count unchanged. A simulated tap at the centre of a seven-row view should not change getCurrentItem, and a tap in the top row should move back three items, wrapped by normalize when looping.

@@ -28,11 +28,12 @@
  * Wheel of text items with the selected one in the middle between two lines. It wraps around
  * unless setNotLoop() was called. Dragging, flinging or tapping a row scrolls it; when it settles
  * the listener gets the new index. MyTimerTask drives the smooth scrolls through handler
- * (1000 redraws, 2000 settles).
+ * (1000 redraws, 2000 settles). Five rows are visible unless setItemsVisible() picks another odd
+ * count.
  */
 public class LoopView extends View {
 
-    private static final int ITEMS_VISIBLE = 5;
+    private static final int DEFAULT_ITEMS_VISIBLE = 5;
 
     /**
      * Bound to the main looper, so messages posted from the Timer's thread redraw and settle on
@@ -49,6 +50,10 @@
     private List<String> arrayList = new ArrayList<>();
     private int selectedItem;
     private boolean isLoop = true;
+    /**
+     * Rows shown at once; always odd so that one row sits exactly in the centre.
+     */
+    private int itemsVisible = DEFAULT_ITEMS_VISIBLE;
     private LoopListener listener;
     private Timer timer;
     private float lastY;
@@ -114,6 +119,27 @@
         isLoop = false;
     }
 
+    /**
+     * Sets how many rows the wheel shows at once. The count must be odd and at least 3, so that
+     * the selected row has the same number of rows above and below it.
+     */
+    public void setItemsVisible(int count) {
+        if (count < 3 || count % 2 == 0) {
+            throw new IllegalArgumentException("items visible must be odd and at least 3: " + count);
+        }
+        if (count == itemsVisible) {
+            return;
+        }
+        itemsVisible = count;
+        // The measured height depends on the row count, so the layout has to be redone.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemsVisible() {
+        return itemsVisible;
+    }
+
     public void setListener(LoopListener listener) {
         this.listener = listener;
     }
@@ -199,10 +225,11 @@
             case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getY() - downY) < touchSlop) {
                     commitScroll();
-                    // floor(y / row) is the tapped row from the top, and 5 / 2 = 2 is the centre
-                    // row. With 96 px rows, a tap at y 50 moves two items back and a tap at y 250
-                    // stays put.
-                    smoothScrollTo(selectedItem + (int) Math.floor(event.getY() / (lineSpacingMultiplier * textHeight)) - ITEMS_VISIBLE / 2);
+                    // floor(y / row) is the tapped row from the top, and itemsVisible / 2 is the
+                    // centre row (2 with five rows). With 96 px rows and five rows, a tap at y 50
+                    // moves two items back and a tap at y 250 stays put; with seven rows the
+                    // centre is row 3, so the same tap at y 50 moves three items back.
+                    smoothScrollTo(selectedItem + (int) Math.floor(event.getY() / (lineSpacingMultiplier * textHeight)) - itemsVisible / 2);
                 } else {
                     settle();
                 }
@@ -215,7 +242,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (ITEMS_VISIBLE * lineSpacingMultiplier * textHeight);
+        int height = (int) (itemsVisible * lineSpacingMultiplier * textHeight);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -233,9 +260,9 @@
         // and stays within one row.
         int offsetItems = (int) (totalScrollY / itemHeight);
         float remainder = totalScrollY - offsetItems * itemHeight;
-        // k runs from -3 to 3: one extra row above and below the five visible ones fills the gap
-        // while a row is partly scrolled.
-        for (int k = -ITEMS_VISIBLE / 2 - 1; k <= ITEMS_VISIBLE / 2 + 1; k++) {
+        // k covers one extra row above and below the visible ones (-3 to 3 with five rows), which
+        // fills the gap while a row is partly scrolled.
+        for (int k = -itemsVisible / 2 - 1; k <= itemsVisible / 2 + 1; k++) {
             int index = selectedItem + offsetItems + k;
             if (isLoop) {
                 index = normalize(index);
